The spree tests check only one side of each limit. The blood killer case shows a 2.5 s gap keeping a spree alive, but nothing shows that an ordinary shark loses the spree over the same gap, or that the instinct's longer spree ever ends and pays out. Likewise, the rage case looks at the shark only after six kills, so rage setting in too early could go unnoticed. Please cover both sides of these limits, so that a change to spree timing or to the rage threshold fails a test. Every existing check should stay.

The blood killer case feeds one swimmer, runs 2.5 s, feeds another and expects killSpreeCounter to be 2. That proves the gap is tolerated with instinct 3, but not that the instinct is what makes it tolerable. If the ordinary spree window were widened to three seconds by mistake, the instinct would become worthless and this test would still pass. The method name promises three seconds, yet nothing checks that the spree stops at all: a spree timer that never ran out would satisfy the present lines just as well.

The rage part has the same one-sidedness. Its loop makes six kills 0.3 s apart and only then asserts isEnrageSpree. The method name says that six enrage, but the lines never look at the shark after the fifth kill. A threshold that slipped down could still leave the flag set by the time the loop finishes, so the number six is described rather than checked.

What all these cases vary is two things: how many kills, and how far apart. I want that as one helper taking a kill count and a gap in seconds, because the contrast between the ordinary shark and the blood killer is only convincing if both go through the same sequence. Copying the feed, run, feed lines into another test would work, but the two gaps could then drift apart unnoticed. The helper runs the gap only between kills, not after the last one, so a caller can look at the counter as soon as the final swimmer is eaten. It declares throws Exception as the tests do, since it also runs the game.

With two kills 2.5 s apart and instinct 3, the present lines expect a counter of 2 and finish. The new lines expect the same 2, then wait up to 4 s for the counter to fall to 0 and require the score to have grown meanwhile. With the same two kills and no instinct there is no expectation today; the new case expects 1, meaning the first spree has lapsed and the second kill begins another. I assert after the second kill rather than during the gap, because that reading holds whether the counter is cleared when the time runs out or only when the next kill arrives.

For rage, the current loop does feed and run 0.3 s six times. I split it into five kills through the helper, a 0.3 s run, a check that isEnrageSpree is still false, then the sixth kill and another 0.3 s run. The order of kills and runs comes out identical, so the assertions that follow meet the game at the same moment as before. The opening pair, 0.5 s apart, also moves to the helper with its sequence unchanged, and its check for a counter of 2 and the ":2" text stays.

On the payout I only require the score to be higher than it was right after the second kill. The ordinary two-kill spree already has its exact 50 points pinned in the other test, and I do not want the blood killer case to fix an amount when its subject is how long the spree lasts. The 4 s limit leaves room for frame steps above the three seconds in the method name, so it catches a spree that never ends but does not measure the window exactly.

The ordinary case also depends on the instinct being off. These tests read state held in Globals, and a flag left over from a seeded hunt would make the contrast meaningless. So the new case first asserts that isInstinctBloodKiller is false, which makes a leak show up as itself and not as a puzzling spree count. Launching the game probably reloads the setting from the saved values, but that has to be confirmed by running the class as a whole.

Two expectations rest on inference: that the ordinary window is shorter than 2.5 s, and that five kills are not enough for rage. The existing comment that the gap "still continues the spree under this instinct" and the method name ending in SixEnrage both point that way. If either fails on the first run, the game's own limits need looking at before the numbers here are touched.

@@ -140,6 +140,19 @@
 		return ((ePreyState)p.state()).compareTo(ePreyState.psEaten) >= 0;
 	}
 
+	/**
+	 * Feeds the shark the given number of swimmers, with gap seconds of play between one kill and
+	 * the next; no time is added after the last one.
+	 */
+	static void spree(GameHost game, int kills, double gap) throws Exception
+	{
+		for (int i = 0; i < kills; i++) {
+			if (i > 0)
+				game.run(gap);
+			feed(game, swimmer(100, 100));
+		}
+	}
+
 	static Prey swimmer(float x, float y)
 	{
 		return Swimmer.spawnAt(CGPointMake(x, y));
@@ -158,9 +171,7 @@
 		Shark s = shark();
 		s.getHungerCounter().setMeat(100);
 		// Two kills 0.5 s apart count as a spree of two, shown as ":2".
-		feed(game, swimmer(100, 100));
-		game.run(0.5);
-		feed(game, swimmer(100, 100));
+		spree(game, 2, 0.5);
 		assertEquals(2, s.killSpreeCounter);
 		assertTrue(game.texts().toString(), game.texts().contains(":2"));
 		int score = Globals.score;
@@ -172,12 +183,13 @@
 
 		game.run(2);
 		s.getHungerCounter().setMeat(100);
-		// Six kills 0.3 s apart build a spree long enough to enrage the shark and grant the
-		// achievement.
-		for (int i = 0; i < 6; i++) {
-			feed(game, swimmer(100, 100));
-			game.run(0.3);
-		}
+		// Five kills 0.3 s apart are not yet enough for rage.
+		spree(game, 5, 0.3);
+		game.run(0.3);
+		assertTrue(!s.isEnrageSpree);
+		// The sixth makes the spree long enough to enrage the shark and grant the achievement.
+		feed(game, swimmer(100, 100));
+		game.run(0.3);
 		assertTrue(s.isEnrageSpree);
 		assertTrue(s.getHungerCounter().isEnrageSpree());
 		assertTrue(game.texts().toString(), game.texts().contains(text(game, R.string.T_KILLING_SPREE_5)));
@@ -285,10 +297,25 @@
 		arena();
 		assertTrue(Globals.isInstinctBloodKiller);
 		Shark s = shark();
-		feed(game, swimmer(100, 100));
-		game.run(2.5);
 		// A gap of 2.5 s still continues the spree under this instinct.
-		feed(game, swimmer(100, 100));
+		spree(game, 2, 2.5);
 		assertEquals(2, s.killSpreeCounter);
+		int score = Globals.score;
+		// The longer spree still runs out in the end, and pays its bonus then.
+		game.runUntil(4, () -> s.killSpreeCounter == 0);
+		assertTrue(Globals.score > score);
+	}
+
+	@Test
+	public void withoutBloodKillerInstinctTheSameGapEndsTheSpree() throws Exception
+	{
+		GameHost game = hunt();
+		arena();
+		// The instinct must not be left over from another test's hunt.
+		assertTrue(!Globals.isInstinctBloodKiller);
+		Shark s = shark();
+		// The first spree lapses within the 2.5 s, so the second kill starts a new one.
+		spree(game, 2, 2.5);
+		assertEquals(1, s.killSpreeCounter);
 	}
 }
